When playback fails, the player shows only a generic "视频播放失败" toast and leaves no trace anywhere else. The error and extra codes the system MediaPlayer reports are thrown away, and an exception raised while setting up the data source is caught and never recorded. There is then no way to tell a network timeout from an unsupported stream, or a failure during setup from one in the middle of playback. I want each failure to leave a readable log entry that says what went wrong and at what stage, while the toast and the player's visible behaviour stay as they are.

Two paths lead to onPlayError today. The first is the MediaPlayer error listener. It receives what and extra, checks that the engine is still current, and then calls onPlayError with no arguments, so both codes are lost. The second is the catch block around setAudioStreamType, setDataSource, setDisplay and prepareAsync. It catches Exception e and also calls onPlayError without using e. Either way the user sees the same toast, and the log shows nothing. This player streams m3u8 over the network with a Cookie header and also plays local files, so the real causes vary a lot: an I/O error, a timeout, a malformed or unsupported stream, a dead media server, or a bad URI that makes setDataSource throw. The current code cannot tell any of them apart.

The fix belongs inside onPlayError, since both paths already meet there. I will give it a reason string and an optional Throwable. The error listener passes a readable description of what and extra with no Throwable, and the catch block passes "setup failed" together with e, so the stack trace reaches the log. onPlayError is private, so changing its signature affects no caller outside this class. The host activity calls play, the setters, the lifecycle methods and the getters, and none of those change.

Raw integers are hard to read in a log, so a small static helper will map them to names. For what it will map MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and for extra MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else becomes "UNKNOWN". The number always appears next to the name, so vendor-specific codes are not lost. For example, what=1 and extra=-1004 gives "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)", while today those same values produce nothing beyond the toast. A setData failure on an unparseable path is logged as "setup failed" with the exception attached, whereas today the exception simply disappears.

Stage matters as much as the code. onPlayError clears mPrepared, so the log line has to read the flag before that happens. Then prepared=false means the failure happened during prepare or setup, and prepared=true means it happened mid-playback. I will log mFinish as well. I considered adding the current position too, but I will not query the player on the error path. The MediaPlayer is in its Error state at that point, and getCurrentPosition is not a valid call there. It could re-enter the error listener or throw, and a log statement must not be able to cause a second toast.

Errors from stale engines are worth a line too. releaseEngine sets mEngine to null before calling reset and release, and startEngine replaces the engine on every resolution switch. A late error from the old player is dropped on purpose, and that should stay so. A debug-level line saying an error from a stale engine was ignored, with its decoded codes, makes it clear that a dropped event was intended and not a missed one. It does not change the behaviour.

I will not log URLs or the Cookie header. The cookies are session data that the host passes in, and the URLs may carry tokens. The codes, the stage and the exception are enough to diagnose the failure without writing that data into the system log.

Beyond the new method signature, the describeError helper and the stale-engine log line, the only other changes are an import of android.util.Log and a TAG constant next to SCALE_FIT_XY, following the existing static-final style. The listener still returns true, so MediaPlayer still does not call the completion listener after an error. The toast text, the clearing of mPrepared and the play button update all stay the same.

A test should check that describeError gives the expected string for a known pair such as (100, -110), which should read MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_TIMED_OUT, and that an unlisted pair falls back to "UNKNOWN" with its numbers kept. A test of the error path should check that the logged prepared value is the one from before the error, and that the toast still appears exactly once.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -76,6 +77,7 @@
     }
 
     private static final String SCALE_FIT_XY = "fitXY";
+    private static final String TAG = "IjkPlayer";
 
     private final Activity mActivity;
     /**
@@ -413,7 +415,9 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 if (mEngine == engine) {
-                    onPlayError();
+                    onPlayError("onError " + describeError(what, extra), null);
+                } else {
+                    Log.d(TAG, "Ignoring error from stale engine: " + describeError(what, extra));
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -445,15 +449,55 @@
         } catch (Exception e) {
             // A setup failure leaves the engine current but unprepared, so the controls stay inert
             // until play or a resolution switch starts a new engine.
-            onPlayError();
-        }
-    }
-
-    private void onPlayError() {
+            onPlayError("setup failed", e);
+        }
+    }
+
+    private void onPlayError(String reason, Throwable cause) {
+        // Logged before mPrepared is cleared, so the entry shows whether the failure came during
+        // preparation or during playback. The player is not queried here: it may be in its error
+        // state, where position calls are not allowed.
+        Log.e(TAG, "Playback error: " + reason + " (prepared=" + mPrepared + ", finish=" + mFinish + ")", cause);
         // Clearing mPrepared makes position and duration read 0 and togglePlay do nothing.
         mPrepared = false;
         updatePlayButton();
         Toast.makeText(mActivity, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names MediaPlayer error codes for the log, keeping the numbers: (1, -1004) gives
+     * "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)".
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = "UNKNOWN";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "UNKNOWN";
+        }
+        return "what=" + whatName + "(" + what + "), extra=" + extraName + "(" + extra + ")";
     }
 
     private void applyVideoLayout() {
